When a login reply can't be handled, the login screen often just sits there with no message. This happens when the reply is missing its encrypted key or data, or the key or body won't decrypt. It also happens when the error code is shorter than two characters, or when the decoded result lacks fields. In the first case, the code even goes on to decode stale or null values from an earlier reply.

Each of these failures should tell the user that login failed. A success reply without a user id should not leave the login flag saved.

The success callback first parses the raw reply and copies `treasureDESKey` and `treasureData` into fields. If `getString` throws, the catch only logs and prints a stack trace, and execution falls through. So `MyRSA.decryptData` runs on whatever the fields hold: null on the first attempt, or the values of an earlier reply. That call also sits outside any try, so a key that fails to decrypt can escape the callback entirely. The later try around decoding and result handling ends in a bare `catch (Exception e)` that only prints the trace. Every failure from there on is silent to the user.

I want two things. Every path that gives up should show a toast. A reply that is unusable should stop the handler rather than keep going on stale data.

For the parse failure, the catch shows a message and returns. Then the decrypt and decode steps never see a half-filled reply. I also move the `decryptData` call inside the existing try, so an RSA failure gets the same treatment as a 3DES failure. The comment about the key being decrypted first moves with it, and the comment on `getString` is reworded, since the fields are no longer used after a miss.

The error-code check takes `Code.substring(Code.length() - 2)`. The comment already admits that a one-character code throws there. Take a decoded result of errCode "8" and errMsg "账号不存在". Today it throws StringIndexOutOfBoundsException, and nothing appears on screen. A code shorter than two characters can never end in "88", so I treat it as a failure. It takes the same branch the non-"88" case uses: log and toast `errinfon`. The user then sees "账号不存在".

The existing `Code != null` test stays as the condition of the following else-if branch. The short-code case becomes its own branch in front of it, so the "0088" path and the other failure texts are unchanged.

The user id is the next weak spot. Today the real-name status is saved first, then `is_finish_login` is set to true, and only then does `putLong` unbox `userId`. A null id throws at that point, leaving the login flag saved without a user id. The comment there says exactly that.

I considered letting the final catch handle it once it shows a toast. That would still leave the flag behind. Instead I read `userId` before anything is written. If it is null, I log, show a toast and return, so neither preference is touched. The real-name status is still computed before that check, but it is only stored after it. If `getUserId` happens to return a primitive, the null test is simply never true, which is harmless. The old comment about the flag already being saved becomes false and goes away.

Finally, the outer catch of the success handler gains a generic toast, "登录失败，请稍后重试". It covers a missing errCode or errMsg, a bad 3DES body, a Gson failure, and a null `getResult()`. The success path ends with `startActivity` and `finish()`, so nothing realistic throws after the user has been sent on.

Here is a second example. A reply `{"treasureDESKey":"abc"}` with no treasureData currently assigns `treasureDESKey` and then throws on the second `getString`. The first time, `treasureData` is still null, and the decode fails silently. With the new lines, the user sees "登录失败，服务器返回数据异常" and nothing else runs.

`parseError` and `onError` already toast `e.getMessage()`, so they stay as they are. The request body, the stored preference keys and the success-ending rule are unchanged. A test should check four things. A reply missing either key shows the data-error toast and makes no decrypt call. A decoded errCode of length one shows errMsg. A success result without a user id saves neither `is_finish_login` nor `key_user_id`. A "0088" result with a valid id still stores everything and opens MainActivity.

@@ -249,8 +249,8 @@
 
                             try {
                                 JSONObject jsonObj = new JSONObject(s);
-                                // getString throws when a key is absent, so such a reply leaves
-                                // these fields as they were.
+                                // getString throws when a key is absent; such a reply is reported
+                                // and the handler stops instead of decoding stale or null fields.
                                 treasureDESKey = jsonObj.getString("treasureDESKey");//取出返回的key
                                 treasureData = jsonObj.getString("treasureData");//取出返回的treasureData
                                 LogUtils.i("treasureDESKey", "" + treasureDESKey);
@@ -258,23 +258,29 @@
                             } catch (JSONException e) {
                                 LogUtils.i("这是哪里", "错啦");
                                 e.printStackTrace();
+                                Toast.makeText(LoginActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            // The reply carries its own RSA-encrypted 3DES key; it is decrypted
-                            // first and then used to decode treasureData into the plain result
-                            // JSON.
-                            String twoKey = MyRSA.decryptData(treasureDESKey);
                             try {
+                                // The reply carries its own RSA-encrypted 3DES key; it is decrypted
+                                // first and then used to decode treasureData into the plain result
+                                // JSON. Both steps sit inside this try so a bad key or body is
+                                // reported instead of escaping the callback.
+                                String twoKey = MyRSA.decryptData(treasureDESKey);
                                 String result = ThreeDes.decode(treasureData, twoKey);
                                 LogUtils.e("LOGIN<<<<<<<<<<<<<<<", result);
                                 JSONObject jsonObject = new JSONObject(result);
                                 String Code = jsonObject.getString("errCode");
                                 String errinfon = jsonObject.getString("errMsg");
 
-                                if (Code != null) {
+                                // A code shorter than two characters cannot carry the success
+                                // ending, so it is treated as a failure and errMsg is shown.
+                                if (Code != null && Code.length() < 2) {
+                                    LogUtils.e("登录失败", errinfon);
+                                    Toast.makeText(LoginActivity.this, errinfon, Toast.LENGTH_SHORT).show();
+                                } else if (Code != null) {
                                     // Only the last two characters decide success: "0088" gives
-                                    // "88" and logs in, any other ending shows errMsg. A code
-                                    // shorter than two characters makes substring throw, and the
-                                    // catch below ends the handler.
+                                    // "88" and logs in, any other ending shows errMsg.
                                     String errCode = Code.substring(Code.length() - 2);
                                     LogUtils.i("!@#$%^&*()", errCode);
                                     if (!errCode.equals("88")) {
@@ -301,18 +307,22 @@
                                         }
                                             LogUtils.e("isRealName=true",isRealName+"");
 
+                                        userId = login.getResult().getUserId();
+                                        // A reply without a user id cannot complete a login, so it
+                                        // is reported before anything is saved.
+                                        if (userId == null) {
+                                            LogUtils.e("登录失败", "userId为空");
+                                            Toast.makeText(LoginActivity.this, "登录失败，未获取到用户信息", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         /*
                                         * 保存实名认证状态
                                          */
                                         spRealName.edit().putBoolean("real_name_identify",isRealName).commit();
-                                        userId = login.getResult().getUserId();
                                         /*
                                         * 记录登录状态和用户id
                                          */
                                         sp.edit().putBoolean("is_finish_login", true).commit();
-                                        // userId is a Long that putLong unboxes, so a null id
-                                        // throws here after the login flag is already saved, and
-                                        // the catch ends the handler before MainActivity opens.
                                         spUserId.edit().putLong("key_user_id", userId).commit();
                                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                         /*
@@ -331,6 +341,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
